The issue-date picker always opens on today's date. That holds even when the issue date field already shows a date, whether the user picked it earlier or it was restored from the saved form. To correct a date by a day or two, the user has to scroll back from today to that month and year. The picker should open on the date the field currently shows. When the field is empty, for example after a reset, or holds text that is not a real date, it should still open on today. This keeps corrections quick and the dialog consistent with the screen.

Right now onCreate builds datePicker once from Calendar.getInstance(), passing year, month and day of month straight into the DatePickerDialog constructor. The issue-date button then only calls datePicker.show(). Nothing ever moves the dialog to a different date afterwards. Whatever is in date_of_issue_text has no influence on where the dialog opens, so a date restored from the stored row or chosen a moment ago is ignored.

The root of the problem is that the dialog's state and the text field's state live separately. The dialog itself keeps the last date the user set while the activity lives, but only by accident. It knows nothing about a date that came from the database, and after the reset button clears the field, the dialog still sits on the old selection. That is the inverse mismatch.

I want the field to be the single source of truth. Just before the dialog is shown, I read date_of_issue_text, try to pull a year, month and day out of it, and call updateDate on the existing dialog. If that fails, I fall back to today. Doing it at show time rather than once in onCreate means every path that changes the field is covered, with no need to hook each of them: the restore in onCreate, the date listener, the reset, or the user typing into the field directly if the layout allows it. The cost is one regex match per button press, which is negligible.

An alternative the code suggests is to remember the picked numbers in fields when onDateSet fires and reuse them. That only covers dates picked in the current session, not restored ones. It would also go stale after a reset unless the reset case cleared them too. Another alternative is rebuilding a new DatePickerDialog on every press. updateDate on the existing instance is simpler, keeps the existing datePicker field and listener untouched, and needs no change to onCreate beyond a comment.

For parsing I rely on the format the listener writes. It is probably the year followed by 년, a zero-padded month followed by 월, and a zero-padded day followed by 일. I use a java.util.regex.Pattern of four digits, 년, one or two digits, 월, one or two digits, 일, with optional whitespace between the parts. I allow one or two digits so that hand-typed or older text like 2020년5월7일 also parses. I use find rather than matches so a stray prefix or trailing note does not break it. Java's \d matches ASCII digits only by default, which is what the listener produces.

The edge cases are about validity. The month in the text is one-based and DatePickerDialog wants zero-based, so I subtract one. I then check that the result is between 0 and 11 before doing anything else. Only then do I build a cleared Calendar for the first of that month and compare the day against getActualMaximum of DAY_OF_MONTH. That way 30 February or day 0 is rejected rather than silently rolled into March by the lenient Calendar. Any rejected or unmatched text leaves the three values at today's date, and updateDate is called either way. That is what resets the dialog after the field has been cleared.

Two examples. With the field showing 2020년05월07일, the present code opens on today. The new code calls updateDate(2020, 4, 7), so the dialog opens on 7 May 2020. With the field showing 2021년02월30일, the present code again opens on today. The new code sees that February 2021 has 28 days, rejects day 30, and opens on today. An empty field after a reset gives today in both versions. The new version also drops any earlier selection the dialog was still holding.

Other places need only small touches. The javadoc on the datePicker field says the button only shows it, which becomes false, so I rewrite it. The comment in the date_of_issue_btn case and the one next to the constructor in onCreate should mention the sync as well. The two regex classes need imports. The save and print paths, the table layout and the text written by the listener all stay as they are. Callers are unaffected; the other activity starts a Tab5Sub1Activity from the proofcontents package, not this one, and the Robolectric setup in the test only launches the activity, and that still works.

A test should launch the activity and put 2020년05월07일 into date_of_issue_text. It should then click date_of_issue_btn and assert that the dialog's DatePicker reports year 2020, month 4 and day 7. A second case should set an impossible date such as 2021년02월30일 and assert today's values. A third should clear the field after an earlier selection and assert that the picker is back on today rather than on the earlier date.

@@ -42,6 +42,8 @@
 
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import h7.PdfDocument;
 
@@ -164,9 +166,52 @@
         }
     };
     /**
-     * Created in onCreate with today's date; the issue-date button only shows it.
+     * Created in onCreate with today's date; the issue-date button moves it to the date shown in
+     * date_of_issue_text through syncDatePicker before showing it.
      */
     public DatePickerDialog datePicker;
+
+	/**
+	 * Matches an issue date such as 2020년05월07일: a four-digit year, then a month and a day of
+	 * one or two digits, each followed by its suffix.
+	 */
+	private final static Pattern ISSUE_DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\s*년\\s*(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일");
+
+	/**
+	 * Moves datePicker to the date shown in date_of_issue_text so the dialog opens on the current
+	 * or restored issue date. Empty text, text that does not match, or a month or day out of range
+	 * puts the dialog on today's date instead.
+	 */
+	public final void syncDatePicker() {
+		TextView dateview = (TextView) findViewById(R.id.date_of_issue_text);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int date = today.get(Calendar.DAY_OF_MONTH);
+
+		Matcher matcher = ISSUE_DATE_PATTERN.matcher(dateview.getText()
+				.toString());
+		if (matcher.find()) {
+			int parsedYear = Integer.parseInt(matcher.group(1));
+			// 화면의 월은 1부터, DatePickerDialog의 월은 0부터 센다.
+			int parsedMonth = Integer.parseInt(matcher.group(2)) - 1;
+			int parsedDate = Integer.parseInt(matcher.group(3));
+			if (parsedMonth >= 0 && parsedMonth <= 11) {
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(parsedYear, parsedMonth, 1);
+				if (parsedDate >= 1
+						&& parsedDate <= check
+								.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					year = parsedYear;
+					month = parsedMonth;
+					date = parsedDate;
+				}
+			}
+		}
+		datePicker.updateDate(year, month, date);
+	}
 
 	public void clientclick(View v) {
 		View view = this.findViewById(v.getId());
@@ -252,8 +297,9 @@
 			break;
 		}
 		case R.id.date_of_issue_btn:
-			// datePicker exists only after onCreate; showing it returns without the screen
-			// animation.
+			// datePicker exists only after onCreate; it is first moved to the date in
+			// date_of_issue_text, and showing it returns without the screen animation.
+			syncDatePicker();
 			datePicker.show();
 			return;
 		case R.id.print_call: {
@@ -328,7 +374,8 @@
         int month = today.get(Calendar.MONTH);
         int date = today.get(Calendar.DAY_OF_MONTH);
 		
-		// DatePickerDialog takes a zero-based month, which matches Calendar.MONTH.
+		// DatePickerDialog takes a zero-based month, which matches Calendar.MONTH. The issue-date
+		// button moves it to the shown date before every show.
 		datePicker = new DatePickerDialog(this, dateSetListener, year, month, date);
 		
 		((Spinner) findViewById(R.id.confirm_yes_or_no_spinner))
